The dashboard tests check each control on its own and leave several combinations untested. Nothing shows that a store chosen in the filter holds when the period tab changes, in either order. Nothing shows that Back without any earlier Apply returns to the first brand. Nothing shows that the orders-with-errors share ignores other brands' orders and follows the filter. Nothing shows that the badge can fall to a non-zero count. Each of these is a plausible regression the suite would miss today. The cases should be covered without repeating the footer, refresh and order-building code in every test.

The suite opens the home dashboard against a fresh stubbed server for each test and compares what the screen shows with figures worked out from that server's own lists. Each existing case covers one control: the opening brand and its seven-day sales, the thirty-day tab, one apply-then-back sequence in the filter, a failed metrics call, the orders-with-errors share, the badge dropping to zero, and the two deep links. What is missing is any case where two of these controls act on each other, and that is where a dashboard like this usually breaks.

The first gap is between the period and the store selection. The thirty-day test only ever uses the first brand's stores, and the filter test only ever uses the seven-day default. If the chart reload after a tab change read the period but reset the store list, or if applying the filter reset the period to seven days, every current test would still pass. I want two cases. One applies store 5003 and then selects tab index 2. The other selects tab index 2 first and then applies 5003. Both must end on HomeScreen.expectedSales(server, Set.of(5003L), 30). The first also checks that the view model's selection is still List.of(5003L) after the tab change.

The second gap is Back when nothing has been applied yet. The existing filter test presses Back only after an Apply, so it shows that Back restores an applied choice of 5003. It does not show what Back restores when the only earlier state is the one the screen chose on opening. A new case taps "Burger Norte Cedritos", confirms the selection has already become List.of(5003L), as the existing comment says tapping does, and presses Back. It then waits until getSelectedBrandIdList equals List.of(5001L, 5101L, 5002L) again, and the sales figure must still equal the seven-day first-brand figure.

The third gap is in the orders-with-errors card. The existing case empties the orders and adds four delivered orders for store 5001 from one day ago, with only the first marked with_error, and expects "25.0%". Every order in that list belongs to the selected brand, so a card that counted all of the server's orders would show the same 25.0%. The test cannot tell "own orders" apart from "all orders". I want a case that adds four delivered orders for store 5003, every one with an error, next to the same four for 5001. With correct filtering the share stays 25.0%. If the card counted everything, it would be five errors in eight orders, 62.5%, and the wait would time out with the shown texts in its message. The same case then applies 5003 in the filter. The share must move to four in four, which in the card's one-decimal format should read "100.0%". This pins down that the card follows the applied selection rather than only the opening brand.

The fourth gap is in the badge. The existing case goes from "3" straight to GONE, so it shows the zero case and the seeded count and nothing between. A badge that could only show the count from first load, or that hid itself whenever any notification changed, would pass. A new case marks exactly one unread notification as read, refreshes, and expects "2" with the badge still VISIBLE. The notification counts as unread unless it carries read set to true. That covers both a false value and a missing field, so the case does not depend on how the seeded data spells unread.

Adding these cases directly would copy three things many times. One is the chain that reaches a footer button through R.id.viewGroup_footer. Another is the reflection on SwipeRefreshLayout's private mListener field. The third is the long JSON string for a delivered order. I am pulling each of these into a small private static helper next to viewModel. pressFooter takes the dialog and a button id. refresh fires the stored OnRefreshListener, and the comment explaining the reflection moves with it. deliveredOrder builds the same JSON the orders test builds today, with id, store and error flag as arguments. clear empties a live list. The existing filter, orders and badge tests switch to these helpers. Their behaviour is unchanged because the helpers run the very calls those tests made inline.

I also want the share check as a helper, waitForErrorShare, because the new orders case checks it twice and the old case once. Here I sharpen the condition slightly. The present lambda accepts shown.indexOf("Orders with errors") + 1 == shown.indexOf("25.0%"). If the label were missing entirely, indexOf gives -1, the left side becomes 0, and the check would pass whenever "25.0%" happened to be the first shown text. I add a requirement that the label's index is at least zero. That only rejects states the old check wrongly accepted, so nothing is loosened. The failure message still lists the shown texts.

I considered putting these helpers on HomeScreen, since it already owns open, openFilter and tapRow. That class serves other code, though, and the change is meant to stay inside this test. The helpers use only what the file already touches: the footer ids, the reflection the badge test already does, JsonParser, and the waitFor overload that takes a message supplier.

For the badge case I need JsonObject to hold a notification while I read its read flag and then set it. That means one new import beside JsonElement and JsonParser. I break out of the loop after marking one, so exactly one of the three seeded unread items changes. Items already read are skipped because their read flag is true.

To illustrate the tab and filter cases: today, after applying 5003 and then selecting tab 2, nothing is checked at all. With the new case, the sales text must become expectedSales over 5003 with a limit of 30 days. A chart that kept the store but lost the period, or the reverse, would show a different figure. That holds provided the seeded data for 5003 differs between seven and thirty days, which it probably does given that the thirty-day tab test relies on such a difference for the first brand.

To illustrate the orders case: with the mixed list, the old test shape would never see the 5003 orders because it never adds them. Under the new case, a correct card shows 25.0% for the opening selection and 100.0% once 5003 is applied. A card that ignores the selection shows 62.5% both times. The ids of the 5003 orders run from 4 to 7, so they never repeat the 0 to 3 of the 5001 orders.

The edge cases I am leaving alone stay where they are. The failed-metrics case and the deep-link case do not touch any of the helpers. The existing apply-then-back sequence keeps its order of assertions and its waiting, including the immediate check that a tap alone changes the selection to List.of(5002L).

Once these cases exist, they pin down four things. A store choice survives a period change in both orders of operation. Back with nothing applied returns to the opening first-brand selection and its sales. The error share counts only the selected stores and moves with the filter. The badge can show a lowered count and stays visible while that count is above zero. The header comment about how tests act still holds, since the helpers act through the same views and view model.

@@ -25,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valvavan.partners.R;
 import com.valvavan.partners.home.ui.model.FilterBrand;
@@ -74,6 +75,44 @@
         return new ViewModelProvider((FragmentActivity) home.activity).get(HomeViewModel.class);
     }
 
+    /** Clicks Apply or Back in the filter dialog's footer. */
+    private static void pressFooter(DialogFragment filter, int buttonId) {
+        filter.requireView().findViewById(R.id.viewGroup_footer).findViewById(buttonId).performClick();
+    }
+
+    /** Pull-to-refresh on the dashboard. */
+    private static void refresh(HomeScreen home) throws Exception {
+        SwipeRefreshLayout swipe = home.view(R.id.viewSwipe_refresh);
+        // Reading the private listener field lets the test fire the same callback a pull gesture
+        // would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** A delivered, on-time order of 1000 from the day before. */
+    private static JsonElement deliveredOrder(int id, long storeId, boolean withError) {
+        return JsonParser.parseString("{\"id\":" + id + ",\"store_id\":" + storeId + ",\"customer_id\":\"c\",\"days_ago\":1,\"hour\":12,"
+                + "\"amount\":1000,\"status\":\"delivered\",\"on_time\":true,\"with_error\":" + withError + "}");
+    }
+
+    /** Empties one of the server's live lists, so the server answers with nothing from it. */
+    private static void clear(JsonArray list) {
+        while (list.size() > 0) {
+            list.remove(0);
+        }
+    }
+
+    /** Waits until share is the very next shown text after the orders-with-errors label. */
+    private static void waitForErrorShare(HomeScreen home, String share) throws Exception {
+        home.waitFor(() -> {
+            List<String> shown = AppHarness.shownTexts(home.view(R.id.operational_metrics_indicators));
+            int label = shown.indexOf("Orders with errors");
+            // The label must be shown at all, so a missing label never passes as index -1 + 1.
+            return label >= 0 && label + 1 == shown.indexOf(share) ? true : null;
+        }, () -> "shown " + AppHarness.shownTexts(home.view(R.id.operational_metrics_indicators)));
+    }
+
     @Test
     public void opensWithTheFirstBrandAndItsSevenDaySales() throws Exception {
         HomeScreen home = HomeScreen.open();
@@ -108,7 +147,7 @@
         // only.
         DialogFragment filter = home.openFilter();
         home.tapRow(filter, "Burger Norte Cedritos");
-        filter.requireView().findViewById(R.id.viewGroup_footer).findViewById(R.id.button_apply).performClick();
+        pressFooter(filter, R.id.button_apply);
         home.waitForText(R.id.textView_currentSalesValue, HomeScreen.expectedSales(server, Set.of(5003L), 7));
 
         filter = home.openFilter();
@@ -116,11 +155,53 @@
         // Tapping a row changes the view model's selection at once, before Apply or Back is
         // pressed.
         assertEquals(List.of(5002L), viewModel(home).getSelectedBrandIdList());
-        filter.requireView().findViewById(R.id.viewGroup_footer).findViewById(R.id.button_back).performClick();
+        pressFooter(filter, R.id.button_back);
         // waitFor keeps polling while the supplier returns null, so this returns only once Back
         // has restored the applied choice of 5003.
         home.waitFor(() -> viewModel(home).getSelectedBrandIdList().equals(List.of(5003L)) ? true : null);
         assertEquals(HomeScreen.expectedSales(server, Set.of(5003L), 7), home.salesValue());
+    }
+
+    @Test
+    public void backWithoutApplyRestoresTheFirstBrand() throws Exception {
+        HomeScreen home = HomeScreen.open();
+
+        DialogFragment filter = home.openFilter();
+        home.tapRow(filter, "Burger Norte Cedritos");
+        assertEquals(List.of(5003L), viewModel(home).getSelectedBrandIdList());
+        pressFooter(filter, R.id.button_back);
+        // Nothing was applied yet, so Back must return to the selection the screen opened with.
+        home.waitFor(() -> viewModel(home).getSelectedBrandIdList().equals(List.of(5001L, 5101L, 5002L)) ? true : null);
+        assertEquals(HomeScreen.expectedSales(server, FIRST_BRAND_STORES, 7), home.salesValue());
+    }
+
+    @Test
+    public void appliedStoreKeepsItsSalesOnTheThirtyDayTab() throws Exception {
+        HomeScreen home = HomeScreen.open();
+
+        DialogFragment filter = home.openFilter();
+        home.tapRow(filter, "Burger Norte Cedritos");
+        pressFooter(filter, R.id.button_apply);
+        home.waitForText(R.id.textView_currentSalesValue, HomeScreen.expectedSales(server, Set.of(5003L), 7));
+
+        // Changing the period must reload the chart for the applied store, not for the first brand.
+        ((TabLayout) home.view(R.id.tabLayout)).getTabAt(2).select();
+        home.waitForText(R.id.textView_currentSalesValue, HomeScreen.expectedSales(server, Set.of(5003L), 30));
+        assertEquals(List.of(5003L), viewModel(home).getSelectedBrandIdList());
+    }
+
+    @Test
+    public void storeAppliedOnTheThirtyDayTabShowsItsThirtyDaySales() throws Exception {
+        HomeScreen home = HomeScreen.open();
+
+        ((TabLayout) home.view(R.id.tabLayout)).getTabAt(2).select();
+        home.waitForText(R.id.textView_currentSalesValue, HomeScreen.expectedSales(server, FIRST_BRAND_STORES, 30));
+
+        // Applying a store must keep the selected period instead of falling back to seven days.
+        DialogFragment filter = home.openFilter();
+        home.tapRow(filter, "Burger Norte Cedritos");
+        pressFooter(filter, R.id.button_apply);
+        home.waitForText(R.id.textView_currentSalesValue, HomeScreen.expectedSales(server, Set.of(5003L), 30));
     }
 
     @Test
@@ -158,22 +239,37 @@
         JsonArray orders = server.list("orders");
         // The test relies on list returning the server's live array, so emptying it here changes
         // what the server answers.
-        while (orders.size() > 0) {
-            orders.remove(0);
-        }
+        clear(orders);
         for (int i = 0; i < 4; i++) {
             // Four delivered orders from the day before for store 5001, and only i == 0 is marked
             // with_error. One in four gives the expected 25.0%.
-            orders.add(JsonParser.parseString("{\"id\":" + i + ",\"store_id\":5001,\"customer_id\":\"c\",\"days_ago\":1,\"hour\":12,"
-                    + "\"amount\":1000,\"status\":\"delivered\",\"on_time\":true,\"with_error\":" + (i == 0) + "}"));
-        }
-        HomeScreen home = HomeScreen.open();
-
-        home.waitFor(() -> {
-            List<String> shown = AppHarness.shownTexts(home.view(R.id.operational_metrics_indicators));
-            // Passes when "25.0%" is the very next shown text after the card's label.
-            return shown.indexOf("Orders with errors") + 1 == shown.indexOf("25.0%") ? true : null;
-        }, () -> "shown " + AppHarness.shownTexts(home.view(R.id.operational_metrics_indicators)));
+            orders.add(deliveredOrder(i, 5001L, i == 0));
+        }
+        HomeScreen home = HomeScreen.open();
+
+        waitForErrorShare(home, "25.0%");
+    }
+
+    @Test
+    public void ordersWithErrorsCardCountsOnlyTheSelectedStores() throws Exception {
+        JsonArray orders = server.list("orders");
+        clear(orders);
+        for (int i = 0; i < 4; i++) {
+            // The first brand's four orders, one with an error, as in the test above.
+            orders.add(deliveredOrder(i, 5001L, i == 0));
+            // Store 5003 belongs to another brand and every one of its orders has an error. Counting
+            // them would give five in eight, 62.5%, instead of 25.0%.
+            orders.add(deliveredOrder(4 + i, 5003L, true));
+        }
+        HomeScreen home = HomeScreen.open();
+
+        waitForErrorShare(home, "25.0%");
+
+        // Once store 5003 is applied, all four of its orders have an error.
+        DialogFragment filter = home.openFilter();
+        home.tapRow(filter, "Burger Norte Cedritos");
+        pressFooter(filter, R.id.button_apply);
+        waitForErrorShare(home, "100.0%");
     }
 
     @Test
@@ -187,16 +283,30 @@
             // With every notification marked read, the next fetch counts zero unread.
             notification.getAsJsonObject().addProperty("read", true);
         }
-        // Pull-to-refresh on the dashboard
-        SwipeRefreshLayout swipe = home.view(R.id.viewSwipe_refresh);
-        // Reading the private listener field lets the test fire the same callback a pull gesture
-        // would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(home);
 
         // At zero the badge is hidden with GONE rather than showing "0".
         home.waitFor(() -> home.view(R.id.notificationText).getVisibility() == View.GONE ? true : null);
+    }
+
+    @Test
+    public void badgeCountsDownWhenOneNotificationIsReadOnRefresh() throws Exception {
+        HomeScreen home = HomeScreen.open();
+        home.waitForText(R.id.notificationText, "3");
+
+        for (JsonElement notification : server.list("notifications")) {
+            JsonObject item = notification.getAsJsonObject();
+            // Anything not marked read counts as unread; only the first such one is marked.
+            if (!(item.has("read") && item.get("read").getAsBoolean())) {
+                item.addProperty("read", true);
+                break;
+            }
+        }
+        refresh(home);
+
+        // Two unread remain, so the badge shows the lower count and stays visible.
+        home.waitForText(R.id.notificationText, "2");
+        assertEquals(View.VISIBLE, home.view(R.id.notificationText).getVisibility());
     }
 
     @Test
